With battery layout 2, the details screen hides the case battery row only when the reported case level is exactly 0. A negative level or one above 100 already shows "-" in the case text, but the row stays visible, so the user sees an empty case entry instead of no entry. The row should be hidden for every level the screen treats as unknown and shown for every level it prints as a percentage. This keeps the text and the row in agreement. Nothing else about the battery texts or other layouts should change.

The battery branch of onChanged decides twice whether a case level is usable, and the two decisions disagree. The case text uses the rule that the left and right texts also use: a level above 0 and at most 100 becomes a percentage, and anything else becomes "-". The row visibility for battery layout 2 uses a different test, caseBattery == 0. It hides the row (8) only for that one value and shows it (0) for everything else.

So the two tests cover the same ground only for 0 and for the valid range. For any other value the row is shown with a dash in it. Take a case level of -1, which is a likely way for a device to say "no case reading". Today the text becomes "-", and since -1 is not 0 the row is set visible. A level of 120 does the same: "-" in the text and a visible row. The comment above the text already calls 0, negative values and values above 100 one class of "not a percentage". The visibility test splits that class and treats only 0 as "no case".

The cause is simply that the range check is written out three times inline for the texts, while the visibility uses its own equality test. Nothing ties the two together. I want one definition of a known battery level that both the texts and the row visibility use. Then they cannot drift apart again.

I will add two small private static helpers next to onChanged. The first returns true when a level is above 0 and at most 100. The second uses the first to give either the level followed by "%" or "-". The three setText calls will use the formatter. The layout 2 visibility will use the predicate directly: 0 (shown) when the level is known and 8 (hidden) when it is not. Once the left text no longer needs the if/else that filled str, the local String str at the top of onChanged has no other user. The default branch reads the name into its own str2. So that declaration goes as well, and nothing else in the method refers to it.

I also considered a smaller fix: widening the visibility test in place to caseBattery <= 0 || caseBattery > 100. It would correct the row, but the bounds would then be stated four times. Anyone changing what counts as a readable level would have to find all four and keep them identical. Moving the rule into one place is the same amount of thought, removes the duplication that caused the mismatch, and keeps the texts byte-for-byte as they are now. I am leaving the bounds themselves unchanged. Whether 0% should ever count as a real reading is a separate question, and both the texts and the comment already treat it as unknown.

The text output does not change for any input. A level of 85 still gives "85%", and 0, -1 and 120 still give "-". The helper has the same two comparisons as the inline expressions. What changes is only the case row under layout 2. With caseBattery = 50 it is shown before and after. With 0 it is hidden before and after. With -1 or 120 it is shown today and hidden afterwards, which matches the "-" the text shows. For layouts other than 2 the branch still leaves the row alone while updating the case text. The existing comment says so, and I am keeping it.

Some edge cases. A value of exactly 100 is known and shown as "100%". 101 is unknown. 1 is known. Integer.MIN_VALUE or other very large negative values fall below the lower bound and hide the row. There are no arithmetic or overflow concerns, because the helpers only compare. Building the string via level + "%" is the same concatenation as today.

Callers are unaffected. The activity creates one observer per LiveData with type codes 0 to 4. The constructor, the public fields type and activity, and the casts in each branch all stay as they are. The new helpers are private, so no other class can come to depend on them. The disconnect path in type 3 still writes "-" into the three texts itself. It does not touch the row, and the screen finishes right after, so I am leaving it alone.

Some comments need care. The long comment above the left battery text describes the rule in prose and says the right and case batteries follow it. That stays true, but the rule now lives in the helper, so I will reword the comment to point there and keep the 85 / 0 / 120 examples. The comment "8 hides the case view, 0 shows it" stays true. The note that layout 2 toggles the row needs to say that the toggle now follows the same known-level rule.

A test should feed a BatteryInfo through an observer of type 0 with layout 2 and check llBatteryCase visibility and tvBatteryCase text together. It should cover 50 (visible, "50%"), 0 (hidden, "-"), -1 (hidden, "-"), 100 (visible, "100%") and 101 (hidden, "-"). A second test with another layout should confirm that the visibility is left untouched while the text still updates. Direct checks on the formatter at 0, 1, 100 and 101 would pin down the bounds.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         int i = this.type;
         DeviceDetailsActivity activity = this.activity;
         switch (i) {
@@ -41,24 +40,22 @@
                 int i2 = DeviceDetailsActivity.INIT_MARKER;
                 Logger2.info("DeviceDetailsActivity", "updateBatteryUI = " + batteryInfo);
                 int leftBattery = batteryInfo.getLeftBattery();
-                // Levels from 1 to 100 are shown as a percentage, while 0, negative values and
-                // values above 100 show a dash. For example, 85 gives "85%", and both 0 and 120
-                // give "-". The right and case batteries below follow the same rule.
-                if (leftBattery > 0 && leftBattery <= 100) {
-                    str = leftBattery + "%";
-                } else {
-                    str = "-";
-                }
-                ((DeviceDetailsBinding) activity.binding).tvBatteryLeft.setText(str);
+                // Levels are formatted by formatBatteryLevel: 1 to 100 is shown as a percentage,
+                // while 0, negative values and values above 100 show a dash. For example, 85
+                // gives "85%", and both 0 and 120 give "-". The right and case batteries below
+                // follow the same rule.
+                ((DeviceDetailsBinding) activity.binding).tvBatteryLeft.setText(formatBatteryLevel(leftBattery));
                 int rightBattery = batteryInfo.getRightBattery();
-                ((DeviceDetailsBinding) activity.binding).tvBatteryRight.setText(rightBattery > 0 && rightBattery <= 100 ? rightBattery + "%" : "-");
+                ((DeviceDetailsBinding) activity.binding).tvBatteryRight.setText(formatBatteryLevel(rightBattery));
                 int caseBattery = batteryInfo.getCaseBattery();
-                ((DeviceDetailsBinding) activity.binding).tvBatteryCase.setText(caseBattery > 0 && caseBattery <= 100 ? caseBattery + "%" : "-");
+                ((DeviceDetailsBinding) activity.binding).tvBatteryCase.setText(formatBatteryLevel(caseBattery));
                 // Only battery layout 2 toggles the case row. With any other layout the row's
                 // visibility is left as it was, though the case text is still updated.
+                // The row is shown exactly when the case text shows a percentage, so a level
+                // that shows "-" (0, negative or above 100) hides the row.
                 if (activity.deviceInfo.getBatteryLayout() == 2) {
                     // 8 hides the case view, 0 shows it
-                    ((DeviceDetailsBinding) activity.binding).llBatteryCase.setVisibility(caseBattery == 0 ? 8 : 0);
+                    ((DeviceDetailsBinding) activity.binding).llBatteryCase.setVisibility(isKnownBatteryLevel(caseBattery) ? 0 : 8);
                     return;
                 }
                 return;
@@ -121,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true for a battery level that can be shown as a percentage, that is 1 to 100.
+     * 0, negative values and values above 100 mean the level is not known.
+     */
+    private static boolean isKnownBatteryLevel(int level) {
+        return level > 0 && level <= 100;
+    }
+
+    /**
+     * Formats a battery level for the battery texts. A known level gives the percentage, for
+     * example 85 gives "85%", and any other value gives "-".
+     */
+    private static String formatBatteryLevel(int level) {
+        return isKnownBatteryLevel(level) ? level + "%" : "-";
+    }
 }
